The picture ratio test for the player menu can pass while the menu misbehaves. It looks at the recorded calls only after a click and only asks whether the expected entries are present. A ratio applied by merely focusing the tab, or applied twice by one click, goes unnoticed, and three of the four ratio rows are never chosen. Please make the tests establish that browsing the ratios changes nothing, that choosing one applies and reports it exactly once, and that every row applies a ratio of its own. All existing checks must still hold.

The class has one test method that does everything: it builds the activity and the menu, focuses the second tab, checks the counts and scroll positions, clicks one ratio row and then looks into the shared list. That list is first read at the very end, by two contains checks. Nothing in between asks what it already holds, so the test cannot tell which step produced an entry. It proves that the player is told about the ratio at some moment, not that the click is what tells it.

Suppose the menu wrongly applies the ratio as soon as the tab is focused, and the click only reports the event. The list then reads "setAdjustType 1", "EVENT_TYPE_MENU_SWITCH_SCALING", and both present checks pass. With the new tests the same fault is caught twice: the focus test finds one adjustment where it wants none, and the loop over the rows, which clears the list between the focus and the first click, finds none where it wants one. On a television remote, focus moves constantly, so a picture that changes while somebody only browses is a fault worth guarding against.

Repetition is the second gap. If one click leads to two calls, the list holds "setAdjustType 1" twice, and contains is just as satisfied as with one. I compare the adjustments found with a list holding exactly that one entry, so two calls fail, and so does a correct call followed by another type. For the event I count occurrences of its name and want 1. Both conditions are stricter than the ones they replace: whatever passes them would also pass the old contains checks. The order between call and event stays free, as it is today, because neither assertion compares positions across the two kinds of entry.

The third gap is coverage. Only the row at index 2 is ever clicked, although the test itself counts four. A row wired to a neighbour's ratio, say index 3 also sending type 1, leaves the present test green. I don't want to write down numbers for the other three rows, since the only pairing these lines establish is index 2 with type 1. What can be demanded without guessing is that each click yields one adjustment and one event, and that no two rows yield the same adjustment. A set does this neatly: adding an adjustment that is already there returns false and fails the assertion. In the example, index 2 puts "setAdjustType 1" into the set and index 3 then fails.

The order of the clicks matters a little. A menu may reasonably ignore a click on the ratio that is already chosen, and a test should not forbid that by accident. I therefore begin with index 2, which the existing test shows does respond on a newly opened menu, and go on to 3, 0 and 1. From the second click on, each row differs from the one chosen just before. The rows are fetched from the item column again on each pass, so the loop does not depend on the views surviving a choice. The list is cleared before each click, which keeps the counts per row.

Three scenarios need the same opened menu, so the construction moves into a method that runs before each test, and the list and the two view groups become fields. I considered one longer method with more assertions between the steps. That would avoid the fields, but a failure in the focus part would hide the results of the other two, and the loop would start from a menu that already has a choice made. Separate tests each start from a menu of their own, and their names say which promise is broken.

At the end of that preparation I clear the list. Opening the menu may well make a call to the player or report an event, and that is not what these tests are about; without the clear, such an entry would be blamed on focus or on the click. A small helper picks out the adjustment entries by their "setAdjustType " prefix, so that unrelated events, for example one for a tab gaining focus, do not disturb the comparison. For the same reason the focus test does not require an empty list, only no adjustment and no scaling event.

The existing checks all stay: three tabs, four rows, both scroll positions at 0, type 1 for index 2 and the scaling event. The first four belong naturally with the focus test, the last two with the choice. The comment explaining that contains allows either order has to change with the assertions, and so does the class description. The assertion messages keep printing the whole list, with the row added in the loop, since that is what makes a failure readable.

One assumption remains to be checked when the tests are run: that the four rows really carry four different types, which is probably so, as two rows with the same effect would make little sense in a menu. If the menu also keeps the chosen ratio in some static state across tests, the first click of the loop could meet an already chosen row. Each test opens a fresh menu, so I don't expect that, but it is the first place I would look if the loop fails at index 2.

@@ -19,6 +19,7 @@
 import com.cyvenor.tv.sdk.playerframework.R;
 import com.cyvenor.tv.sdk.playerframework.control.PlayerSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,22 +27,29 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player's menu: focusing the picture ratio tab lists the ratios, all in view, and choosing 4:3 applies it
- * to the player and reports the choice.
+ * to the player and reports the choice, once. Focus alone applies nothing, and each ratio applies a type of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMenuViewTest {
 
-    @Test
-    public void choosingARatioAppliesItToThePlayer() {
+    private final List<String> calls = new ArrayList<>();
+    private ViewGroup tabs;
+    private ViewGroup items;
+
+    @Before
+    public void openMenu() {
         // setup() takes the activity through create, start and resume, so setContentView below
         // attaches the menu to a live window where focus requests can take effect.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.setContext(activity.getApplication());
-        final List<String> calls = new ArrayList<>();
         PlayerControl player = (PlayerControl) Proxy.newProxyInstance(PlayerControl.class.getClassLoader(),
                 new Class[]{PlayerControl.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setAdjustType")) {
@@ -61,8 +69,14 @@
         // reaches the list checked at the end.
         menu.setEventListener((type, args) -> calls.add(type.name()), null);
 
-        ViewGroup tabs = menu.findViewById(R.id.sdkplayer_menu_tablayout);
-        ViewGroup items = menu.findViewById(R.id.sdkplayer_menu_itemlayout);
+        tabs = menu.findViewById(R.id.sdkplayer_menu_tablayout);
+        items = menu.findViewById(R.id.sdkplayer_menu_itemlayout);
+        // Whatever opening the menu recorded is not the doing of the test that follows.
+        calls.clear();
+    }
+
+    @Test
+    public void focusingTheRatioTabListsTheRatiosWithoutApplyingOne() {
         assertEquals(3, tabs.getChildCount());
         // Focusing the second tab (index 1) is enough to fill the item column with its four rows;
         // no click is needed.
@@ -71,13 +85,46 @@
         // Every tab and every ratio shows in the menu: neither list is scrolled past its first rows.
         assertEquals(0, tabs.getScrollY());
         assertEquals(0, items.getScrollY());
+        assertEquals(calls.toString(), 0, adjustments().size());
+        assertEquals(calls.toString(), 0, Collections.frequency(calls, "EVENT_TYPE_MENU_SWITCH_SCALING"));
+    }
+
+    @Test
+    public void choosingARatioAppliesItToThePlayer() {
+        tabs.getChildAt(1).requestFocus();
         // Index 2 is the third ratio row; this one click must both call setAdjustType on the
         // player and report the switch.
         items.getChildAt(2).performClick();
 
         // The list itself is the failure message, so a failing run shows everything recorded;
-        // contains lets the two entries come in either order.
-        assertTrue(calls.toString(), calls.contains("setAdjustType 1"));
-        assertTrue(calls.toString(), calls.contains("EVENT_TYPE_MENU_SWITCH_SCALING"));
+        // each entry must be there exactly once, in either order.
+        assertEquals(calls.toString(), Collections.singletonList("setAdjustType 1"), adjustments());
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "EVENT_TYPE_MENU_SWITCH_SCALING"));
+    }
+
+    @Test
+    public void everyRatioAppliesATypeOfItsOwn() {
+        tabs.getChildAt(1).requestFocus();
+        Set<String> applied = new HashSet<>();
+        // Each row differs from the one chosen just before it, so every click is a real switch.
+        for (int row : new int[]{2, 3, 0, 1}) {
+            calls.clear();
+            items.getChildAt(row).performClick();
+            String message = "row " + row + ": " + calls;
+            assertEquals(message, 1, adjustments().size());
+            assertEquals(message, 1, Collections.frequency(calls, "EVENT_TYPE_MENU_SWITCH_SCALING"));
+            assertTrue(message + " repeats one of " + applied, applied.addAll(adjustments()));
+        }
+    }
+
+    /** The recorded setAdjustType calls, without the events the menu reported. */
+    private List<String> adjustments() {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("setAdjustType ")) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 }
